Right now the only way to keep the farming run away from a patch area is to disable it in the plugin configuration. When an area turns out to be a bad idea mid-session, for instance its farmer cannot be reached, the lookup keeps choosing the same area and keeps asking for seeds for it. The run has no way to set an area aside temporarily. I want the tasks to be able to skip an area for the current session, undo that, and list what is skipped. Skipped areas must never be chosen as the next destination or counted towards seeds. Configuration must not change, and skips must reset when the lookup is registered for a new run.

The lookup decides where the run goes next in findActivePatch. First it may return the region of currentTarget, if that target still needs work and its region is loaded. Otherwise it walks PatchKey.ordered(), skips every key for which isPatchEnabled is false, and returns the first area with a due, actionable, plantable patch. getMissingItemIds uses the same walk over PatchKey.ordered() with the same isPatchEnabled check to add up the seeds still needed. isPatchEnabled only reads the stored FarmPatchConfig, and onConfigChanged and register reload that from the ConfigManager. So the only thing that can exclude an area is saved configuration.

That is the gap. Other code already notices when an area is a poor choice. isPatchReachable returns false when the nearest matching NPC is not interactable, or when the given point is outside the key's radius. The caller can do nothing useful with that answer, because getCurrentPatch keeps handing back the same area until isPatchReady says it is done. Rewriting the user's saved configuration to get past one bad area would be wrong: it persists across sessions and belongs to the user. What is needed is session state inside this singleton.

I plan to add a set of skipped PatchKey values held by the lookup. Public methods will add a key, remove a key, test a key, clear all keys, and return a snapshot of the set. The tasks built around this lookup, such as CleanProduceTask and PickUpProduceTask, already receive a PatchLookup in their constructors, so they or a later task can call these directly. I will use a HashSet rather than an EnumSet. The existing patchStates map is a plain HashMap keyed by PatchKey, so I will not assume more about that type than the file already does. HashSet needs a new import; Set is already imported. For the snapshot I will use Set.copyOf, so callers cannot change the internal set. The file already uses var, so that API level is available.

Filtering happens at the two places that walk PatchKey.ordered(). Each existing isPatchEnabled check also tests whether the key is skipped, with the same continue. I deliberately leave isPatchEnabled itself unchanged. It is public and answers a question about configuration, and other code probably relies on that meaning. If it also reported session skips, a skipped area would look disabled to anything that shows or edits settings. getShortfall and getRequiredSupplies work from getCurrentPatch, so once the current patch can no longer be a skipped area they follow along without changes of their own.

The subtle part is the cached state. getCurrentPatch only recomputes when currentPatch is null or isPatchReady(currentPatch) is true. Also, findActivePatch returns currentTarget's region before it ever consults the ordered list. If skipping only updated the set, an area that is already current would stay current until finished, which defeats the point. So skipping an area also clears currentPatch when PatchKey.fromId(currentPatch.getId()) equals the skipped key. It clears currentTarget when its region maps to that key. The next getCurrentTarget call then goes through findNextTarget, getCurrentPatch and findActivePatch, which now skips the key. Skipping a different area leaves both caches alone. A null key is ignored so the cache comparisons stay meaningful.

Unskipping only removes the key from the set. It does not force a switch back. The ordered walk will consider the area again the next time the current patch is finished or cleared, which matches how a newly enabled area behaves today. clearSkippedPatches does the same for all keys.

Skips should not outlive a run. register already resets currentTarget and reloads patch states for a fresh start, so it will also clear the skipped set. I leave unregister and reset untouched. unregister runs when the run stops and register clears on the next start anyway. reset concerns statuses and completion times, which are about crop growth and not routing. updateStatuses and the activity status maps do not involve skipping: a skipped area's crops still grow and should still be reported.

Here is an example. Areas A and B are both enabled, A comes first in PatchKey.ordered(), and both have a due herb patch. Today findActivePatch returns A and getMissingItemIds counts seeds for both. After skipPatch(A), findActivePatch returns B, and getMissingItemIds counts only B's seeds. If A was the current patch, the next getCurrentPatch call moves to B without waiting for A to be finished. After unskipPatch(A), A is considered again once B is done. A second example: if every enabled area is skipped, findActivePatch returns null, just as it does today when nothing is due. getCurrentPatch then yields null and getRequiredSupplies returns its empty map.

Tests should pin down several things. Skipping the current area clears both cached fields, so the next lookup moves on. Skipping an unrelated area leaves the current one in place. Skipped keys contribute nothing to getMissingItemIds. isPatchEnabled still reflects configuration alone. register empties the set. getSkippedPatches returns a copy that does not change when more keys are skipped afterwards.

Callers see only new public methods and the changed routing for areas they explicitly skip. With no skips the set is empty and both filtering checks behave exactly as before. Constructor signatures, configuration keys and stored profile values stay as they are.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,7 @@
     private final Map<PatchKey, FarmPatchConfig> patchStates = new HashMap<>();
     private final Map<ActivityType, ActivityStatus> patchStatuses = new EnumMap<>(ActivityType.class);
     private final Map<ActivityType, Long> completionTimes = new EnumMap<>(ActivityType.class);
+    private final Set<PatchKey> skippedPatches = new HashSet<>();
     private final NpcDialogTracker trackerListener;
     private final FarmerContext patchRegistry;
     private final MessageParser actionHandler;
@@ -92,6 +94,43 @@
         return getPatchState(patch).isEnabled();
     }
 
+    public void skipPatch(PatchKey patch)
+    {
+        if (isNull(patch))
+        {
+            return;
+        }
+        skippedPatches.add(patch);
+        if (isNotNull(currentPatch) && isSame(PatchKey.fromId(currentPatch.getId()), patch))
+        {
+            currentPatch = null;
+        }
+        if (isNotNull(currentTarget) && isSame(PatchKey.fromId(currentTarget.getRegion().getId()), patch))
+        {
+            currentTarget = null;
+        }
+    }
+
+    public void unskipPatch(PatchKey patch)
+    {
+        skippedPatches.remove(patch);
+    }
+
+    public boolean isPatchSkipped(PatchKey patch)
+    {
+        return skippedPatches.contains(patch);
+    }
+
+    public Set<PatchKey> getSkippedPatches()
+    {
+        return Set.copyOf(skippedPatches);
+    }
+
+    public void clearSkippedPatches()
+    {
+        skippedPatches.clear();
+    }
+
     private FarmingPatch findNextTarget()
     {
         PatchArea patch = getCurrentPatch();
@@ -401,6 +440,7 @@
     {
         eventBus.register(actionHandler);
         eventBus.register(trackerListener);
+        skippedPatches.clear();
         currentTarget = null;
         reloadPatchStates();
     }
@@ -596,7 +636,7 @@
         }
         for (var patchKey : PatchKey.ordered())
         {
-            if (!isPatchEnabled(patchKey))
+            if (!isPatchEnabled(patchKey) || isPatchSkipped(patchKey))
             {
                 continue;
             }
@@ -899,7 +939,7 @@
         long time = Instant.now().getEpochSecond();
         for (var key : PatchKey.ordered())
         {
-            if (!isPatchEnabled(key))
+            if (!isPatchEnabled(key) || isPatchSkipped(key))
             {
                 continue;
             }
